Adding or removing a view ahead of the page on screen makes the pager jump to a different page, because every page is discarded whenever the list changes. The page being read should stay on screen for as long as its view is in the list, with its index following the list. An ItemViewListener context must still be told each kept view's current position after a change.

The cause is getItemPosition, which answers POSITION_NONE for every object. To ViewPager that means the page no longer exists, so it destroys the page and keeps the old current index, clamped to the new count. The views are ready-made and the list knows where each one sits, so the adapter throws away an answer it already has. Take views A, B and C with B current at index 1. Adding X at position 0 gives X, A, B, C; the pager is told B is gone, stays at index 1 and shows A.

The object handed to getItemPosition is the view that instantiateItem returned, so looking it up in views gives its real index. For the same example the lookup returns 2, the pager moves its current item to 2, and B stays on screen. I prefer this to having the add and remove methods correct the current item, because the adapter holds no pager and the question is already put to it through this method.

The lookup cannot be returned as it comes. indexOf gives -1 for a missing view, and -1 is the value of POSITION_UNCHANGED, so a removed page would be left in place. A negative result therefore has to become POSITION_NONE. If B itself is removed from A, B, C, the answer is POSITION_NONE under both the old and the new lines, and the pager stays at index 1 and shows C. A view listed twice resolves to its first index; that is a poor fit for this adapter anyway, since a view can have only one parent at a time.

The listener needs care. Today onCreateItemView runs only from instantiateItem, and it runs again after each change because every page is rebuilt. Kept pages will no longer pass through there, so a listener that compares the position with the count would hold a stale answer. I move the call into a small private method and use it from both places: before attaching in instantiateItem, and with the fresh index for each kept page in getItemPosition. The visible difference is that on the second path the view is already attached when the listener sees it. The class comment says the pager rebuilds its pages, so that wording has to change too.

ViewPagerActivity inserts a guide view just before the last page, so someone already on the last page now stays there instead of landing on the guide. The pager also reports a page selection when the current index shifts, and whether the activity's selection handling is happy with that still has to be checked. A test should pin down the index returned after inserting ahead of a view, POSITION_NONE for a removed view, and the listener receiving the new position for a kept one.

@@ -1,7 +1,8 @@
 /*
  * Serves a held list of ready-made View objects as ViewPager pages, attaching each one to the
  * container when the pager asks for it and detaching it when it is destroyed. The add and remove
- * methods change the list and then call notifyDataSetChanged so the pager rebuilds its pages.
+ * methods change the list and then call notifyDataSetChanged; the pager keeps the page of every
+ * view that is still in the list, moves it to its new index and drops the others.
  */
 package oms.mmc.pager;
 
@@ -43,21 +44,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager drop and re-create every page after
-        // notifyDataSetChanged, so insertions and removals appear at the right index.
-        return POSITION_NONE;
+        // The pager moves a page to the index returned here, so the page on screen stays the
+        // same when views are inserted or removed around it.
+        int position = views.indexOf(object);
+        if (position < 0) {
+            // indexOf gives -1 for a removed view, which the pager would read as
+            // POSITION_UNCHANGED.
+            return POSITION_NONE;
+        }
+        // A kept page is not instantiated again, so the listener learns its position here.
+        notifyItemViewListener(views.get(position), position);
+        return position;
+    }
+
+    // A context that implements ItemViewListener receives each view and its position.
+    private void notifyItemViewListener(View view, int position) {
+        if (context instanceof ItemViewListener) {
+            ItemViewListener listener = (ItemViewListener) context;
+            listener.onCreateItemView(view, position);
+        }
     }
 
     @SuppressWarnings("UnnecessaryLocalVariable")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position);
-        // A context that implements ItemViewListener receives each view and its position before
-        // the view is attached.
-        if (context instanceof ItemViewListener) {
-            ItemViewListener listener = (ItemViewListener) context;
-            listener.onCreateItemView(view, position);
-        }
+        // The listener is called before the view is attached.
+        notifyItemViewListener(view, position);
         container.addView(view);
         return view;
     }
